The countdown overlay always waits exactly 1.5 seconds before its bars start to move, and the bars always take one second to slide out. Some places that resume play, such as coming back from a short pause, would feel snappier with a shorter wait or a quicker slide, while a first level start may want a longer one. Callers should be able to choose both times, including no wait at all. Existing callers that choose nothing must see exactly today's timing. Times that cannot work, such as a negative wait or a slide of zero, should be refused clearly.

Today `showCountdown` records the scene and the music and writes the label. It then registers a `TimerHandler` built with a literal `1.5f`. When that timer fires, the callback gives each bar a `MoveYModifier` whose duration is a literal `1.0f`. The top bar moves from `topBar.I()` to `topBar.I() + topBar.L()`, and the bottom bar moves the other way. The bottom bar's modifier listener does the resume work in its start callback. Both times are fixed in the code, so no caller can shorten or lengthen the hand-off, even though the scene is shared between a first start from the main menu and resumes from inside a level.

I want both times to become settings on the instance, defaulting to 1.5 and 1.0 seconds. The scene is built once by the main menu and stored on the resource manager, and the level later calls `showCountdown(this, currentMusic, time)` on that stored instance. Given that, a setter fits better than extra constructor or `showCountdown` parameters. Neither existing call site has to change, and both keep today's timing because the defaults equal the old literals. The setter takes both values together because they describe one hand-off and are usually tuned as a pair.

The setter needs rules on what it accepts. A wait of zero is useful, since it means "slide right away". The timer still exists then, and it probably fires on its first check. A negative wait has no meaning, so I reject it. A slide of zero is the risky one. A duration modifier with zero length likely turns its progress into zero divided by zero and could put the bars at a position that is not a number. So I require the slide to be strictly positive rather than special-casing it. I write both checks in negated form, `!(waitSeconds >= 0)` and `!(slideSeconds > 0)`. That way NaN is rejected too, which plain `< 0` and `<= 0` tests would let through. Bad values throw `IllegalArgumentException` with the offending number in the message, and the stored values stay untouched.

Timing of reads matters. The `TimerHandler` is built inside `showCountdown`, so the wait is taken at that moment. The slide duration, however, would be read from the field inside the callback when the timer fires. A `setDurations` call between `showCountdown` and the timer would then mix old and new values. To keep one call self-consistent, I copy `slideSeconds` into a final local just before the timer is registered and use that local for both bars. After that, a changed setting only affects the next `showCountdown`, and the setter's comment says so.

Take an example with the defaults. A call `showCountdown(scene, music, 120)` writes the label, resets the bars to 604 and 100, waits 1.5 seconds and starts two 1.0-second moves, exactly as now. After `setDurations(0.5f, 0.25f)`, the same call waits 0.5 seconds and starts two 0.25-second moves. The bottom bar's start callback still restarts the music, resumes the previous scene and hides the overlay at the start of the move. After `setDurations(0f, 1.0f)`, the bars start moving with no pause. `setDurations(1.0f, 0f)` throws, and the instance keeps its previous times.

Some comments now need updating. The file header speaks of "a 1.5-second timer" and "one-second moves", and the class comment says the bars slide out "after 1.5 seconds". Both become false once the times are configurable, so I reword them to give the defaults and name the setter. The inline comment noting that a second `showCountdown` before the timer fires decides what resumes stays true, because scene and music are still read from fields at move start.

I keep the remaining problem of this method out of this change. A second `showCountdown` during a pending countdown still registers a second timer. That is a separate issue from configurable timing.

A test should pin down a few behaviours. The defaults must still produce a 1.5-second timer and 1.0-second modifiers. `setDurations` must store valid pairs and reject a negative wait, a zero or negative slide, and NaN for either value. A value set after `showCountdown` must not change the slide of the countdown already in progress.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed overlay with two bars and a countdown label, then hands play back to a stored
  * scene. showCountdown must follow construction: it records the scene and music, writes the label
- * and starts a 1.5-second timer. When the timer fires, both bars start one-second moves, and the
- * bottom bar's start callback resumes play, marks the game as started and hides the overlay.
+ * and starts a timer (1.5 seconds by default). When the timer fires, both bars start moves (one
+ * second by default), and the bottom bar's start callback resumes play, marks the game as started
+ * and hides the overlay. setDurations changes both times; a wait of zero starts the slide without
+ * a pause.
  */
 package com.dalnera.level;
 
@@ -11,8 +13,8 @@
 import org.andengine.entity.modifier.MoveYModifier;
 
 /**
- * Overlay shown before play starts or resumes: after 1.5 seconds two bars start to slide out and
- * the previous scene resumes.
+ * Overlay shown before play starts or resumes: after a configurable wait (1.5 seconds by default)
+ * two bars start to slide out and the previous scene resumes.
  */
 public class CountdownScene extends org.andengine.entity.scene.Scene {
 
@@ -22,6 +24,24 @@
 	private org.andengine.entity.text.Text countdownText;
 	private int countdownSeconds = 3;
 	private CountdownScene self = this;
+	private float waitSeconds = 1.5f;
+	private float slideSeconds = 1.0f;
+
+	/**
+	 * Sets how long the overlay waits before the bars start to move and how long the bars take to
+	 * slide out. A wait of zero starts the slide without a pause; the slide must take some time.
+	 * The new times apply from the next showCountdown call on.
+	 */
+	public void setDurations(float waitSeconds, float slideSeconds) {
+		if (!(waitSeconds >= 0)) {
+			throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+		}
+		if (!(slideSeconds > 0)) {
+			throw new IllegalArgumentException("slideSeconds must be positive: " + slideSeconds);
+		}
+		this.waitSeconds = waitSeconds;
+		this.slideSeconds = slideSeconds;
+	}
 	
 	public CountdownScene(ResourceManager gameManager, org.andengine.opengl.vbo.VertexBufferObjectManager vertexBufferObjectManager, final org.andengine.entity.scene.Scene parentScene, org.andengine.audio.music.Music music) {
 		ResourceManager.getInstance().activity.setOverlayShown(true);
@@ -61,7 +81,9 @@
 		topBar.d(604.0f);
 		bottomBar.d(100.0f);
 		
-		 a(new org.andengine.engine.handler.timer.TimerHandler(1.5f,
+		// Taken now so a later setDurations call does not change this countdown's slide.
+		final float slide = slideSeconds;
+		 a(new org.andengine.engine.handler.timer.TimerHandler(waitSeconds,
                  new org.andengine.engine.handler.timer.ITimerCallback() {
 
                  @Override
@@ -69,10 +91,10 @@
                                  final org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
 
                 	 // Slide the bars out of view and resume the previous scene
-                	 topBar.a(new MoveYModifier(1.0f, topBar.I(), topBar.I() + topBar.L()));
+                	 topBar.a(new MoveYModifier(slide, topBar.I(), topBar.I() + topBar.L()));
                 	 
                 	 // The bottom bar's start callback resumes play.
-                	 bottomBar.a(new MoveYModifier(1.0f, bottomBar.I(), bottomBar.I() - bottomBar.L(),
+                	 bottomBar.a(new MoveYModifier(slide, bottomBar.I(), bottomBar.I() - bottomBar.L(),
                          		new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
 
 
